The widget test for cancelling a start can pass even if cancelling never happens. A toggle that ignores every tap leaves the widget on "Off" and "Turn on", exactly what the test expects at the end. It also promises that no setup warning appears, but never looks at the toast. The check that the control service is gone has a similar hole, since nothing shows it was ever running, and clearing with the mode off is said to show only a toast without that being verified. These tests should fail whenever the behaviour they describe is missing.

The cancel case taps the toggle twice, waits 2,000 ms and then reads "Off" and "Turn on". The trouble is that this is also how an idle compact widget reads. The test looks at the widget only after both taps and the wait, so the final texts cannot tell a cancelled start from one that never began. The comment says the second tap is Cancel, but no assertion backs that up.

Take a toggle whose click is not wired to anything. Under the present lines both taps do nothing, the wait passes, the texts are "Off" and "Turn on", and the case is green. Under the new lines the check straight after the first tap expects "Connecting…" and "Cancel", finds "Off" and "Turn on", and fails right at the tap that did not work. With a working toggle the first tap gives "Connecting…", the second tap really is Cancel, and the final texts carry the meaning the comment claims for them.

The second gap is the warning itself. The present lines say there is no setup warning, yet they compare only the two widget texts. Suppose Cancel resets the widget but leaves the timeout pending, so that a toast pointing to Setup still appears after 2 seconds. The texts still read "Off" and "Turn on", and the present case passes. I look at the latest toast after the wait and require that it does not mention Setup. I prefer that to demanding no toast at all, because whether Cancel may show some short confirmation of its own is not something this case has ever stated, and I do not want to invent that rule here. An absent toast is treated as empty text, so it passes.

The service check in the failed-start case has the same shape of problem. It waits 1,500 ms and asserts that the lookup for WidgetControlService gives null. If the lookup never found the service in the first place, null would come back just as happily. So the connecting check also requires the service to be present while the widget offers Cancel. The existing comment says this service runs the start, so it is probably alive at that moment; the first run of the suite has to confirm that the lookup sees it then.

Both cases now need the same two observations, one while connecting and one after the start has ended, so I put them into two small helpers beside pass. The alternative is to repeat the lines in each case, but then the presence check and the absence check could drift apart. The helper for the end keeps the same 1,500 ms and the same settle, so the failed start is judged as strictly as before. The cancelled start gets that check as well, since a service left behind after Cancel would otherwise go unnoticed. I expect it to stop there too, though that also needs the first run to confirm.

I also read the stored mode flag through active after a failed start and after a cancelled one, expecting false each time. The widget text is only a drawing; a widget saying "Turn on" while the setting says the mode is on would be a real fault, and the texts alone would miss it.

Clearing with the mode off currently sits at the end of the cancel case, so any failure in cancelling hides it. I give it a case of its own with the same configuration and the same compact widget. The comment there says clear only shows a toast, but the word only is not tested. The toast text stays pinned exactly, and now the mode must still be inactive and the widget must still read "Off" and "Turn on".

I leave the cancel texts to be read after the full 2,000 ms rather than also directly after the second tap. The wait is what matters, because it takes the test past the point where an uncancelled start gives up and changes the widget to "Setup needed". How quickly the redraw follows the tap is a separate question, and I do not settle it here.

@@ -24,6 +24,7 @@
 import com.syrifen.app.host.AndroidHost
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,19 @@
 
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** A start is under way: the widget offers Cancel, and the service that runs it is there. */
+    private fun assertConnecting(id: Int) {
+        assertEquals(listOf("Connecting…", "Cancel"), texts(id, R.id.widget_state, R.id.widget_toggle))
+        assertNotNull(AndroidHost.service(WidgetControlService::class.java))
+    }
+
+    /** 1.5 seconds after a start has ended, the WidgetControlService that ran it is gone. */
+    private fun assertServiceGone() {
+        pass(1_500)
+        AndroidHost.settle()
+        assertNull(AndroidHost.service(WidgetControlService::class.java))
+    }
+
     @Test fun widgetShowsStateAndStatsAndItsButtonsRunTheMode() {
         AndroidHost.grant("secure", "notifications", "overlay", "accessibility")
         // Saturation 30 is shown as 70% muted, and warmth 0.2 as 20%.
@@ -106,16 +120,14 @@
         // A double tap: the second "Turn on" arrives before the launcher shows "Cancel".
         widgets.getViewFor(id).findViewById<View>(R.id.widget_toggle).apply { performClick(); performClick() }
         AndroidHost.settle()
-        assertEquals(listOf("Connecting…", "Cancel"), texts(id, R.id.widget_state, R.id.widget_toggle))
+        assertConnecting(id)
         // Muted colors cannot connect here, so after 2 seconds the start gives up with a toast
         // that points to Setup.
         pass(2_000)
         assertEquals(listOf("Setup needed", "Turn on"), texts(id, R.id.widget_state, R.id.widget_toggle))
         assertEquals("Start and authorize Shizuku in Setup, then try the widget again.", ShadowToast.getTextOfLatestToast())
-        pass(1_500)
-        AndroidHost.settle()
-        // 1.5 seconds later, the WidgetControlService that ran the start is gone.
-        assertNull(AndroidHost.service(WidgetControlService::class.java))
+        assertEquals(false, active)
+        assertServiceGone()
 
         click(id, R.id.widget_state)
         val page = shadowOf(app).nextStartedActivity
@@ -123,18 +135,30 @@
         assertEquals(MainActivity::class.java.name to "Setup", page.component!!.className to page.getStringExtra("page"))
     }
 
-    @Test fun cancelWhileConnectingAndClearWithoutOverlay() {
+    @Test fun cancelWhileConnectingEndsTheStartWithoutSetupWarning() {
         EInkPreferences.getInstance(app).setConfig(EInkConfig(visualMode = VisualMode.MUTED_COLOR, saturationPercent = 50))
         val id = bind(CompactWidget::class.java, 1)
-        // Cancel while connecting ends the start without a Setup warning.
         click(id, R.id.widget_toggle)
+        // An idle widget also reads "Off", so the start has to be seen before it is cancelled.
+        assertConnecting(id)
         click(id, R.id.widget_toggle)
+        // Long enough for a start that was not cancelled to give up.
         pass(2_000)
         // The second tap is Cancel, so the widget is back to Off with no setup warning.
         assertEquals(listOf("Off", "Turn on"), texts(id, R.id.widget_state, R.id.widget_toggle))
+        assertEquals(false, ShadowToast.getTextOfLatestToast().orEmpty().contains("Setup"))
+        assertEquals(false, active)
+        assertServiceGone()
+    }
+
+    @Test fun clearWithTheModeOffOnlyShowsAToast() {
+        EInkPreferences.getInstance(app).setConfig(EInkConfig(visualMode = VisualMode.MUTED_COLOR, saturationPercent = 50))
+        val id = bind(CompactWidget::class.java, 1)
         // Clear paper with the mode off has no overlay to clear.
         click(id, R.id.widget_clear)
-        // Clear with the mode off only shows this toast.
         assertEquals("Turn on E Ink Mode to clear paper", ShadowToast.getTextOfLatestToast())
+        // Neither the mode nor the widget changes.
+        assertEquals(false, active)
+        assertEquals(listOf("Off", "Turn on"), texts(id, R.id.widget_state, R.id.widget_toggle))
     }
 }
